The privacy policy dialog loads the server's "description" HTML straight into the WebView. That value is a bare fragment written for a web page, with no document or style of its own. On a phone it renders in the WebView's default serif text with the browser's default margins. Wide images or tables push the page sideways, and long addresses run off the edge.

The policy should read like a proper mobile page: comfortable sans-serif text, sensible padding, and media and tables that stay within the screen width. If the server ever sends a complete HTML document, it should be shown unchanged.

Today the answer's "description" string goes straight from the JSON object into loadDataWithBaseURL, with a null base URL, the "text/html" type and "UTF-8". Nothing surrounds it. The WebView receives whatever markup the store's content system produced. For a privacy policy that is typically a run of paragraphs, headings, lists, maybe a logo image or a table of data categories. It has no html, head or body element of its own.

Because there is no style sheet, the WebView falls back to plain browser defaults: a serif face, a small body margin, and no limit on element width. An image saved at a large pixel width, a table with many columns, or a long unbroken address keeps its natural width. The whole page then scrolls horizontally inside a dialog that the onCreate comment says is meant to cover the screen. That is the real gap, and it belongs to this fragment's one job of presenting the policy readably.

I plan to lay the fragment into a complete page before it reaches the WebView. A private static helper, buildPolicyPage, will return a doctype, an html element, a head holding a style element, and a body containing the description. The CSS lives in a POLICY_PAGE_STYLE constant. It gives the body 16px padding, a sans-serif face and a line height of 1.5. It lets long words and addresses wrap, caps img, video and iframe at the page width with automatic height, turns tables into width-limited blocks that scroll on their own, and makes pre text wrap. The body gets dir="auto", so a policy written in a right-to-left language still lays out the right way round. The onSuccess callback will pass the built page to loadDataWithBaseURL in place of the raw description. The arguments otherwise stay exactly as they are. The existing comment about '#' and loadData still holds, since the call remains loadDataWithBaseURL and the added style sheet uses no '#' anyway.

I considered other approaches. One is to tune the WebView itself from onViewCreated through its settings, for example a layout algorithm or the wide-viewport option. Those settings change how the engine sizes the layout, but they do not give the text a face, padding or line height, and they do not stop a single wide table from overflowing. Another is to edit the layout file, but the problem is in the content, not the frame around it. Injecting CSS through JavaScript after the load would mean enabling scripts just to style a static policy text, which is more than the job needs. Wrapping the string is the smallest change, and it keeps every decision inside this class.

There is one edge case to handle. If the server already returns a full document, nesting it inside another body would produce two head sections and discard its own styling. The helper therefore trims the string and checks case-insensitively, using regionMatches, whether it starts with "<!doctype" or "<html". If so, it returns the original string untouched. An empty description still produces a valid, empty styled page instead of an error. The early return when getView() is null and the expectation of a JSON object with a string "description" member stay exactly as they are. The hardening of that parsing is a separate concern.

As an example, take a description of "<p>We keep your <b>email</b>.</p><img src=\"logo.png\" width=\"1200\">". Under the present lines, that exact string is loaded. The paragraph appears in serif, and the image is laid out 1200 CSS pixels wide, forcing a horizontal scroll. Under the new lines, the WebView receives "<!DOCTYPE html><html><head><style>…</style></head><body dir=\"auto\">" followed by the same fragment and "</body></html>". The text is sans-serif with padding, and max-width:100% with height:auto scales the image down to the width inside the body's 16px padding, overriding the width attribute while keeping its proportions.

As a second example, take "  <!DOCTYPE html><html><body>Policy</body></html>". Under the present lines it loads as is. Under the new lines the trimmed value starts with "<!doctype", ignoring case, so the helper returns the original string, leading spaces included, and the WebView sees the same bytes it sees today.

Nothing visible to callers changes. The class name, its public no-argument constructor, and the fragment tag that the register dialog and the store account test use to find it all stay the same. The request, its URL and its null parameters stay the same too. The new constant and helper are private. I will also update the class Javadoc and the file header comment so that they say the answer is shown inside a styled page rather than loaded verbatim.

A test should pin down both branches. A fragment answer has to come out wrapped, with the description text intact between the body tags. A string that begins with a doctype or an html tag, in any letter case and with leading whitespace, has to come back unchanged. Since the helper is private, the most direct check is probably through whatever WebView shadow the test setup provides, reading back the last data loaded after a stubbed answer. Whether the current test harness exposes that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a dialog layout holding a WebView and a close button, then starts one GET for the
- * policy page in onViewCreated and fills the WebView when the answer comes. The WebView field is
+ * policy page in onViewCreated and, when the answer comes, fills the WebView with it laid out
+ * in a styled page. The WebView field is
  * set before the request starts, so the callback can use it. The close button only dismisses, and
  * any answer still pending is handled by the view check in the callback.
  */
@@ -25,9 +26,23 @@
 
 /**
  * Full-screen dialog that shows the store's privacy policy: the HTML "description" of the
- * information page that SyvaLinServices.syvalinPrivacyUrl names, in a WebView.
+ * information page that SyvaLinServices.syvalinPrivacyUrl names, in a WebView. The fragment is
+ * wrapped in a page with its own style sheet so that it reads well on a phone screen.
  */
 public class PrivacyPolicyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Style sheet for the policy page. The "description" is an HTML fragment written for a web
+     * page; without this the WebView falls back to its default serif text, and wide images,
+     * tables or long addresses push the page sideways.
+     */
+    private static final String POLICY_PAGE_STYLE =
+            "body{margin:0;padding:16px;font-family:sans-serif;line-height:1.5;"
+                    + "overflow-wrap:break-word;word-wrap:break-word;}"
+                    + "img,video,iframe{max-width:100%;height:auto;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+                    + "td,th{padding:4px;vertical-align:top;}"
+                    + "pre{white-space:pre-wrap;}";
 
     private WebView privacyPolicyWebView;
 
@@ -70,9 +85,27 @@
                 }
                 // Relies on the answer being a JSON object with a string "description" member.
                 String description = response.getAsJsonObject().get("description").getAsString();
+                String page = buildPolicyPage(description);
                 // Raw HTML contains '#' in colours, which loadData would treat as a URL fragment.
-                privacyPolicyWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                privacyPolicyWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }
         });
     }
+
+    /**
+     * Puts the policy fragment into a complete page styled with POLICY_PAGE_STYLE. An answer that
+     * is already a whole document is returned as it is, so its own head and styles are kept.
+     */
+    private static String buildPolicyPage(String description) {
+        String trimmed = description.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return description;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<style>" + POLICY_PAGE_STYLE + "</style>"
+                + "</head><body dir=\"auto\">"
+                + description
+                + "</body></html>";
+    }
 }
